In PopNetWarning, the scan that decides what the popup says does three jobs at once. It tracks whether anything is wrong, builds the message text, and leaves a trailing separator behind that has to be trimmed afterwards. It also compares against bare device and type numbers, and 5 means two different things. This makes it easy to break when another device state is added. Please make it simpler and readable, with the popup showing exactly what it shows today. The debug line should log the finished warning under a clear label, without the trailing separator.

The present updateWarningText does the scan and the display in one body. It walks SessionState.deviceEvents by index, and each time it finds a problem it does three things: it sets isOK to false, appends the text to sb, and appends ", ". After the loop it uses isOK to choose between net_ok and the built text, and in the second case it cuts the last two characters off sb.

The weakness is that isOK and sb carry the same fact twice. A problem exists exactly when something has been appended, yet every branch has to record both by hand. A new branch that appends text but forgets isOK would show the OK message while a device is failing. A new branch that forgets the separator would run two entries together, or lose two real characters to the final trim. Nothing in the present lines goes wrong today, but the three problem branches stay correct only by repeating the same steps.

The second awkward point is the numbers. The code compares event?.device with 5 and, a few lines later, event.type with 5, and these are unrelated codes. A reader has to work out from the string resources that device 5 is about the network, and from the deviceName handling and printer_part_disable that device 0 is a printer. Names for these codes make the conditions readable without changing any comparison.

I split the work into collectProblems, which returns a List<String> with one entry per problem, and updateWarningText, which only displays the result. An empty list then means that all is well, so the flag disappears. The separator is supplied by joinToString(", "), which puts it only between entries, so there is nothing left to trim. Keeping the name updateWarningText for the display half means that the existing calls to it need no change.

I considered keeping the StringBuilder and using sb.isEmpty() in place of isOK. That removes the flag but keeps the separator in every branch and the trim at the end, which is half of the problem. It would also tie the OK decision to the text rather than to whether a problem was found. I also considered a filter and map chain over the events, but the early stop on net_error needs an entry to be included and the scan to end right after it. A plain loop with break says that more directly. I leave the indexed access as it is, because it already works with whatever collection deviceEvents is.

Take two events with device 0 and type 2, named "A" and "B", neither being the kitchen printer name. Under the present lines sb becomes "A, B, ", isOK is false, and the trim leaves "A, B" on screen. Under the new lines the list holds "A" and "B", and joinToString gives "A, B" directly. The popup text is the same, while the debug line changes from "sb = A, B, " to "warning = A, B".

Now take a device 0 event of type 2 named "A", then a device 5 event of type 3, then another device 0 event of type 2 named "B". Today the loop appends "A", then the net_error text, and breaks, so "B" never appears. The new loop adds the same two entries and breaks at the same point, so the popup again shows "A" followed by the net_error text. If the only event is device 0 with type 1, nothing is added in either form and net_ok is shown.

A few details must not shift. The deviceName and the optional printer_part_disable text have to form one entry, because today there is no separator between them, so I join them in a single string before adding it. A string template also renders a null name as "null", just as the append does now. The null event case stays as it is, since both comparisons still go through event?.device. The OK branch keeps calling setText with the resource id instead of going through getString, because getString would drop any styling that the resource might carry.

The log line is the one output that differs. Since sb no longer exists, the old label would refer to nothing, so I log the joined text as warning. When there are no problems, the joined text is empty and the line has nothing after the label, as is the case now. I know of no code that reads this line, though anyone who searches logs for the old prefix would have to adjust.

The comment above the scan also has to change, because it speaks of setting isOK and of numeric codes. It should describe the returned list and use the new names, while keeping the points about the early stop and about null events. The constants go into the companion object, which is empty at present, and they are private, so they add nothing to what other classes can use. ActivityNavigator starts this activity through an Intent, and that is unaffected.

The existing test class builds the activity with Robolectric, so the message can be checked through msg_tv. Tests should pin down the OK text for an event list without problems, the exact "A, B" form for two failing printers, and a network error that hides a later printer entry. A printer of type 4 is also worth a case, to show that its suffix follows the name with no separator in between.

@@ -34,57 +34,53 @@
     }
 
     /**
-     * Scans the events in index order, setting isOK to false and adding text for each problem
-     * found. For device 5, type 3 appends net_error and stops the scan, so any later entries are
-     * dropped; type 5 appends net_lan and the scan goes on. For device 0, every type other than 1
-     * is listed by name, with printer_part_disable added for type 4. A null event matches neither
-     * branch because both ?. comparisons yield false.
+     * Collects one entry per problem in index order; an empty list means nothing is wrong. For
+     * DEVICE_NETWORK, NETWORK_ERROR adds net_error and stops the scan, so any later entries are
+     * dropped; NETWORK_LAN adds net_lan and the scan goes on. For DEVICE_PRINTER, every type other
+     * than PRINTER_OK is listed by name, with printer_part_disable added for PRINTER_PART_DISABLED.
+     * A null event matches neither branch because both ?. comparisons yield false.
      */
-    private fun updateWarningText() {
-        val sb = StringBuilder(64)
-        var isOK = true
+    private fun collectProblems(): List<String> {
+        val problems = mutableListOf<String>()
         val size = SessionState.deviceEvents.size
         for (i in 0 until size) {
             val event = SessionState.deviceEvents[i]
-            if (event?.device == 5) {
-                if (event.type == 3) {
-                    isOK = false
-                    sb.append(getString(R.string.net_error))
-                    sb.append(", ")
+            if (event?.device == DEVICE_NETWORK) {
+                if (event.type == NETWORK_ERROR) {
+                    problems.add(getString(R.string.net_error))
                     break
-                } else if (event.type == 5) {
-                    isOK = false
-                    sb.append(getString(R.string.net_lan))
-                    sb.append(", ")
+                } else if (event.type == NETWORK_LAN) {
+                    problems.add(getString(R.string.net_lan))
                 }
-            } else if (event?.device == 0) {
-                if (event.type != 1) {
-                    isOK = false
+            } else if (event?.device == DEVICE_PRINTER) {
+                if (event.type != PRINTER_OK) {
                     // Devices with this name are told apart by their index
                     val deviceName = if (event.deviceName == KitchenNetPrinter.KITCHEN_PRINTER_NAME) {
                         event.deviceName + event.index
                     } else {
                         event.deviceName
                     }
-                    sb.append(deviceName)
-                    sb.append(if (event.type == 4) getString(R.string.printer_part_disable) else "")
-                    sb.append(", ")
+                    val partDisabled = event.type == PRINTER_PART_DISABLED
+                    val suffix = if (partDisabled) getString(R.string.printer_part_disable) else ""
+                    problems.add("$deviceName$suffix")
                 }
             }
         }
 
-        Logger.debug("sb = $sb")
-        if (isOK) {
-            findViewById<TextView>(R.id.msg_tv).setText(R.string.net_ok)
+        return problems
+    }
+
+    private fun updateWarningText() {
+        val problems = collectProblems()
+        val warning = problems.joinToString(", ")
+        Logger.debug("warning = $warning")
+
+        val msgTv = findViewById<TextView>(R.id.msg_tv)
+        if (problems.isEmpty()) {
+            msgTv.setText(R.string.net_ok)
         } else {
-            // Every entry ends with ", ", so the last two characters are cut; for example "A, B, "
-            // becomes "A, B".
-            if (sb.isNotEmpty()) {
-                sb.delete(sb.length - 2, sb.length)
-            }
-            findViewById<TextView>(R.id.msg_tv).text = sb.toString()
+            msgTv.text = warning
         }
-
     }
 
     @Subscribe
@@ -98,5 +94,17 @@
         }
     }
 
-    companion object
+    companion object {
+        // Device codes of the events
+        private const val DEVICE_PRINTER = 0
+        private const val DEVICE_NETWORK = 5
+
+        // Type codes reported for DEVICE_PRINTER
+        private const val PRINTER_OK = 1
+        private const val PRINTER_PART_DISABLED = 4
+
+        // Type codes reported for DEVICE_NETWORK
+        private const val NETWORK_ERROR = 3
+        private const val NETWORK_LAN = 5
+    }
 }
